The keyboard helper can only tell a screen whether the soft keyboard is open or closed. It works out a pixel gap on every layout pass, but the caller never sees it. A screen that wants to move its content by the right amount has to measure again, and is not told when an open keyboard grows or shrinks.

Let a screen be told the keyboard's height in pixels, without the system bars where they can be told apart, 0 when closed, and again whenever it changes. Removal should work as it does now, and existing open/closed listeners must behave as before.

The listener in addKeyboardListener takes the visible display frame on each global layout pass and subtracts its height from the height of the root view. It compares the result with what DimensHelper.dpToPx returns for 200f and passes on a single Boolean, and only when that Boolean differs from the last one. The pixel value is a local that dies with the pass. So the helper already has most of what a screen needs to shift its content, and the caller gets none of it.

Handing that local out as it stands would be misleading. It is called keyboardHeight, but it is everything the visible frame leaves out, which on most windows includes the status bar and perhaps a navigation bar. For the open/closed decision that hardly matters, because the 200f limit is generous. For padding it does matter: a screen would move too far by the size of those bars. I therefore want to remember the gap seen while the keyboard is closed and subtract it once it opens.

Take a root of 2000px and suppose the limit comes to 400px. A closed pass with a visible frame of 1900px has a gap of 100, and an open pass with a frame of 1200px has a gap of 800. Today the callback hears false and then true. If a suggestion row then shrinks the frame to 1100px, the gap is 900, still open, and the callback hears nothing. With the height reported, those same three passes give 0, 700 and 800, while the open/closed callback still hears false, then true, then nothing.

I prefer a separate function over a change to addKeyboardListener. The fragments that add a listener pass a trailing lambda for the open state, so an extra parameter after func would break them, and an overload that differs only in its lambda type invites ambiguity where the lambda relies on the implicit parameter. A function of its own, addKeyboardHeightListener, avoids both. The measuring should still exist only once, so addKeyboardListener becomes a thin layer on top of it: it turns a height above 0 into open and keeps its own wasOpen to drop height changes that leave the state alone.

That layering is only safe if an open keyboard never yields 0 or less. It holds because closedGap is only ever stored on a pass that is not above the limit, while an open pass is above it, so with an unchanged limit the difference is at least one pixel. Before any closed pass closedGap is 0, and the open gap itself is positive. The first pass also still reports, since lastHeight starts as null just as wasOpen does, so a screen that starts with the keyboard closed hears false once, as it does now.

There is one case the subtraction cannot solve. If the keyboard is already open on the first pass, nothing is known about the bars yet, so the example above would report 800 instead of 700 until the keyboard has been closed once. I would rather say so in the function's documentation than guess at bar sizes. Similarly, a small input strip that stays under the limit counts as closed, so its size is taken into the closed gap; that follows from the limit the helper already uses.

Both kinds of listener go through the same registration and the same view tag, so removeKeyboardListener needs no change to detach either. The price is that the tag holds one listener. Adding a second one to the same view, of either kind, replaces the tag and leaves the first attached, which is already so for two plain adds. The comments should state this, because two functions make it easier to run into.

A test should drive layout passes with chosen frames and pin the 0, 700, 800 sequence, the silence on repeated equal passes, and the return to 0 on closing. It should run the same frames through addKeyboardListener and expect only false, true, false, and check that after removeKeyboardListener neither kind hears anything more. A first pass that is already open deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Hides, shows and watches the soft keyboard. addKeyboardListener registers a global layout
- * listener on the root view and keeps it in a view tag. removeKeyboardListener reads that tag to
- * detach it, so both calls need the same view.
+ * Hides, shows and watches the soft keyboard. addKeyboardListener reports open and closed,
+ * addKeyboardHeightListener reports the height. Both register a global layout listener on the root
+ * view and keep it in the same view tag. removeKeyboardListener reads that tag to detach it, so
+ * adding and removing need the same view, and a view should have only one of the two at a time.
  */
 package com.bridelix.link.helpers
 
@@ -30,24 +31,45 @@
     }
 
     fun addKeyboardListener(rootView: View, activity: Activity, func: (isOpen: Boolean) -> Unit) {
+        // The height can change while the keyboard stays open; func hears only open and closed.
+        var wasOpen: Boolean? = null
+        addKeyboardHeightListener(rootView, activity) { keyboardHeight ->
+            val isOpen = keyboardHeight > 0
+            if (isOpen != wasOpen) func.invoke(isOpen)
+            wasOpen = isOpen
+        }
+    }
+
+    /**
+     * Calls [func] with the keyboard height in pixels, 0 when closed, each time it changes.
+     * System bars are left out once the keyboard has been seen closed; if it is already open on
+     * the first layout pass, they are counted in until then.
+     */
+    fun addKeyboardHeightListener(rootView: View, activity: Activity, func: (keyboardHeight: Int) -> Unit) {
         // Runs on every layout pass; func hears only changes, as its layout changes start another pass.
-        var wasOpen: Boolean? = null
+        var lastHeight: Int? = null
+        // What the visible frame leaves out while the keyboard is closed, e.g. the status bar.
+        var closedGap = 0
         val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(rect)
 
-            // The keyboard takes the part of the root view the visible frame leaves out, e.g. root
+            // The visible frame leaves out the system bars and an open keyboard, e.g. root
             // 2000px, visible frame 1200px gives 800px.
-            val keyboardHeight = rootView.rootView.height - (rect.height())
+            val gap = rootView.rootView.height - rect.height()
             if (rootView.context != null) {
                 // Open means that gap is larger than what DimensHelper.dpToPx returns for 200f.
-                val isOpen = keyboardHeight > DimensHelper.dpToPx(rootView.context, 200f)
-                if (isOpen != wasOpen) func.invoke(isOpen)
-                wasOpen = isOpen
+                val isOpen = gap > DimensHelper.dpToPx(rootView.context, 200f)
+                if (!isOpen) closedGap = gap
+                // closedGap never exceeds the open limit, so an open keyboard is always above 0.
+                val keyboardHeight = if (isOpen) gap - closedGap else 0
+                if (keyboardHeight != lastHeight) func.invoke(keyboardHeight)
+                lastHeight = keyboardHeight
             }
         }
 
-        // A later add on the same view replaces this tag.
+        // A later add of either kind on the same view replaces this tag; the earlier listener then
+        // stays attached.
         rootView.setTag(R.id.keyboard_listener_id, keyboardListener)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
